When downloading an original image fails, nothing tells the user. The button keeps its last percentage, or stays hidden once progress reached the end. The user should see that the download failed and be able to try again from the size-labelled button.

In downloadOriginImage the completion callback clears isDownloading and only acts when the status i is 0. Then it swaps the new file into imagePaths for the visible page. Any other status falls through silently. Before that, the progress callback may have posted MSG_PROGRESS messages that set the button text to something like "45%". A value of 1.0 or more posts MSG_PROGRESS_DONE, which hides the button. So after a failure at 45% the button still reads "45%". After a failure past the end of progress it is gone, although the original never arrived. The user cannot tell that a retry is needed.

I want failure reported the same way progress is reported, through ImageHandler on the main thread. The progress callback already works that way, and the completion callback's thread is not something I want to rely on for touching views. So the callback only posts a new MSG_DOWNLOAD_FAILED message, built with obtainMessage, with the message id as arg1 and the status as arg2. ImageHandler then shows a toast through showToast, the same helper onViewClicked uses. If the failed message is still currentMessage, it makes mLoadBtn visible again and calls showOriginSize to restore the "(x.xM)" label. If the user has swiped away, onPageSelected has already set the button up for the new page, so only the toast appears. The handler's existing act.imageHandler check still drops the message after onDestroy, and the callback itself checks imageHandler for null before posting.

The message-code comment says "the last two" ask the main thread to do work. Adding a sixth code makes that wrong, so I reword it. I also extend the completion callback's comment to describe the failure path.

Ordering is safe. Progress messages queued before the failure are delivered first, because the queue is FIFO, so the restored size label is what stays on the button. Example: a 2,621,440-byte image fails at 0.456. Today the button keeps reading "45%". With the new handling a toast appears and the button reads the load-original label with "(2.5M)". A test should check that the button is visible with the size label after a non-zero status, and that a failure for a page no longer shown does not change the button.

@@ -60,14 +60,16 @@
 
     /**
      * Message codes. The first two carry download progress to ImageHandler, MSG_LOAD_IMAGES goes
-     * to the worker thread, and the last two ask the main thread to install the adapter or refresh
-     * the current page.
+     * to the worker thread, MSG_SET_ADAPTER and MSG_NOTIFY_CHANGED ask the main thread to install
+     * the adapter or refresh the current page, and MSG_DOWNLOAD_FAILED reports a failed original
+     * download (arg1 is the message id, arg2 the status code).
      */
     private static final int MSG_PROGRESS = 6;
     private static final int MSG_PROGRESS_DONE = 7;
     private static final int MSG_LOAD_IMAGES = 0x2000;
     private static final int MSG_SET_ADAPTER = 0x2001;
     private static final int MSG_NOTIFY_CHANGED = 0x2003;
+    private static final int MSG_DOWNLOAD_FAILED = 0x2004;
 
     /**
      * Display size in pixels, captured in initViews and used as the target bounds when decoding
@@ -373,6 +375,15 @@
                     case MSG_PROGRESS_DONE:
                         act.mLoadBtn.setVisibility(View.GONE);
                         break;
+                    case MSG_DOWNLOAD_FAILED:
+                        act.showToast("原图下载失败，请重试!");
+                        // Restores the size label over any stale percentage, but only when the
+                        // failed message is still the visible page.
+                        if (act.currentMessage != null && act.currentMessage.getId() == msg.arg1) {
+                            act.mLoadBtn.setVisibility(View.VISIBLE);
+                            act.showOriginSize((ImageContent) act.currentMessage.getContent());
+                        }
+                        break;
                     case MSG_SET_ADAPTER:
                         act.mViewPager.setAdapter(act.pagerAdapter);
                         // The listener is added right after the adapter, so the setCurrentItem
@@ -477,8 +488,12 @@
                     // isDownloading is cleared whatever the outcome. Status 0 counts as success,
                     // and the new file path replaces the slot only if the downloaded message is
                     // still the visible page; otherwise onPageSelected picks up the changed local
-                    // path later.
+                    // path later. Any other status is posted as MSG_DOWNLOAD_FAILED so the user
+                    // is told and can retry from the button.
                     isDownloading = false;
+                    if (imageHandler != null && i != 0) {
+                        imageHandler.obtainMessage(MSG_DOWNLOAD_FAILED, messageId, i).sendToTarget();
+                    }
                     if (imageHandler != null && i == 0) {
                         int j = messageIds.indexOf(messageId);
                         if (j == mViewPager.getCurrentItem()) {
